The Wi-Fi share screen ignores Wi-Fi entirely. The activity already listens for Wi-Fi changes and reads the Wi-Fi state, but nothing is done with it. While the server is stopped, the screen never says that Wi-Fi is off, so a user can start sharing without knowing why nobody can connect. While the server runs, the shown "address:port" is set once and then goes stale if the device reconnects and gets a new address.

The screen should follow Wi-Fi. When stopped, it should say whether Wi-Fi is on. When running, it should keep the shown address current. Starting must still be allowed with Wi-Fi off.

The activity already has all the plumbing for reacting to Wi-Fi. A receiver is registered in onResume for WifiManager.WIFI_STATE_CHANGED_ACTION and removed in onPause. That receiver, onStart and handler message 0 all call updateUi. But updateUi only fetches the WifiManager, stores getWifiState() in a local and returns, and its own comment says the value is not used. The hook exists and is wired to four call sites, yet it does nothing. That is the gap I want to close.

Two user-facing problems come from this. First, the stopped screen gives no hint about Wi-Fi. The stop branch of startOrStopHttpServer writes "等待开启" in grey, and that is the only stopped text the activity ever sets. Second, the running screen builds its text once, inside the try block after server.start(), from NetworkUtils.getLocalIpAddress plus ":" plus Port. Nothing writes it again. If the device drops its network and joins another, the text keeps showing the old address. Anyone typing it into a browser gets nothing.

I want updateUi to redraw the views from the server's state and the current Wi-Fi state. That means the drawing code for "running" and "stopped" can no longer live inline in startOrStopHttpServer. updateUi needs exactly the same drawing, and copying the four or five view calls into a second place would let the two drift apart. So I pull them into two private methods, showRunningState and showStoppedState. The start/stop path and updateUi will both call them.

showRunningState keeps the existing lines unchanged: stop_server on the button, vp_common_color on the text, the wifi_share_ok image, and the address text. The comment about the address format moves with the line it describes. showStoppedState takes a boolean for whether Wi-Fi is enabled. With Wi-Fi on it shows the same "等待开启" as today. With Wi-Fi off it shows "WiFi未开启，请先开启WiFi" instead. The grey color, start_server label and wifi_share_no image stay the same in both cases.

Reading the Wi-Fi state moves into a small isWifiEnabled helper. It returns true only when getWifiState() equals WifiManager.WIFI_STATE_ENABLED. Enabling, disabling, disabled and unknown all count as off. Treating "enabling" as off is deliberate: the receiver fires again once the state settles, and the text updates then. The helper also returns false if getSystemService hands back null, rather than throwing inside a lifecycle callback.

The rewritten updateUi branches on the server. If server is non-null and isAlive(), it calls showRunningState, which re-reads the address. Otherwise it calls showStoppedState(isWifiEnabled()). In startOrStopHttpServer, the stop branch becomes server.stop() followed by showStoppedState(isWifiEnabled()). The start branch becomes server.start() followed by showRunningState(). The catch block keeps calling server.stop(), printing the trace and showing the "服务开启失败" toast. As today, no view is touched when start throws, so the views keep whatever stopped state they had.

One option the code suggests is to stop the server in updateUi when Wi-Fi turns off, since that looks like the tidy reaction to a state change. I am not doing that. The server listens on a port on the device, not on the Wi-Fi radio. With a hotspot or another interface, clients can probably still reach it with Wi-Fi switched off. Killing it from a broadcast would turn a hint into a surprise. For the same reason I leave the button enabled when Wi-Fi is off: the user is told, not blocked.

The second gap is in what the receiver hears. WIFI_STATE_CHANGED_ACTION only fires when the radio is switched on or off. Moving from one access point to another, or getting a new DHCP lease, does not fire it, and that is exactly when the local address changes. So in onResume I build the IntentFilter with WIFI_STATE_CHANGED_ACTION and add WifiManager.NETWORK_STATE_CHANGED_ACTION to the same filter. It is still one registerReceiver call matched by the single unregisterReceiver in onPause, so the pairing that onResume's comment insists on holds. The receiver body needs no change: both actions lead to the same updateUi call.

updateUi now touches the views, so it needs the views to exist. onStart calls it, and the fields are assigned in initData. BaseActivity probably calls initData from onCreate, which runs before onStart, but I have not confirmed that ordering. A short early return in updateUi covers it: if _ip_TextView, _startStop_Button or _status_imageView is still null, it returns. That makes a redraw before initData a no-op instead of a crash. It is part of this feature, not general hardening, because updateUi never touched a view before.

Two examples. First, Wi-Fi is disabled and the server is stopped when the activity resumes. Today onResume calls updateUi, which reads a state of WIFI_STATE_DISABLED and discards it; the text stays at whatever the layout defines. Afterwards the server is not alive and isWifiEnabled() is false, so the text becomes "WiFi未开启，请先开启WiFi" in grey with the wifi_share_no image. When the user turns Wi-Fi on, WIFI_STATE_CHANGED fires, the state reaches WIFI_STATE_ENABLED, and the text switches back to "等待开启".

Second, the server is running and the text reads some address followed by ":6789". The device then reconnects and gets a different address. Today nothing reacts, because the only registered action does not fire and updateUi would not write the text anyway. Afterwards NETWORK_STATE_CHANGED_ACTION reaches the receiver, updateUi sees server.isAlive() true, and showRunningState writes the address NetworkUtils.getLocalIpAddress returns at that moment plus ":" plus Port. While the connection is down, that call probably returns some placeholder or empty address. The text shows whatever it gives, and corrects itself when the next network event arrives.

A few smaller effects follow. onStart now also sets the stopped text on the first launch, so the initial label comes from the code rather than the layout. With Wi-Fi on it is the same "等待开启" the stop branch already uses. Handler message 0 still just calls updateUi and now actually redraws. onDestroy, onPause and onClick are unchanged, and the Port field keeps driving both the server and the shown text, so its comment stays true. The file header describes the receiver and updateUi, so I update it to mention the network-state action and what updateUi now does.

A test, probably a Robolectric-style activity test, should pin down five things. With the server stopped and Wi-Fi reported disabled, updateUi shows the Wi-Fi hint. With Wi-Fi enabled it shows "等待开启". With the server alive, updateUi rewrites the address text with the current local address and ":6789". Clicking start with Wi-Fi off still starts the server and shows the running state. A network-state broadcast delivered to the registered receiver produces the same redraw as a Wi-Fi-state broadcast.

@@ -3,8 +3,10 @@
  * device's local address and port while it runs. initData builds the server and wires the views.
  * Each click on the button goes through onClick to startOrStopHttpServer, which flips the server
  * between running and stopped and redraws the status text, color and image to match. A receiver
- * for Wi-Fi state changes is registered in onResume and removed in onPause, so it fires only while
- * the activity is in the foreground; it, onStart and handler message 0 all call updateUi.
+ * for Wi-Fi state and network state changes is registered in onResume and removed in onPause, so it
+ * fires only while the activity is in the foreground; it, onStart and handler message 0 all call
+ * updateUi, which redraws the views from the current Wi-Fi state: while the server is stopped the
+ * text says whether Wi-Fi is on, and while it runs the shown address is read again.
  */
 package com.zaldalor.muyu.ui;
 
@@ -90,23 +92,15 @@
         // waiting state, otherwise a start is tried.
         if (server.isAlive()) {
             server.stop();
-            _ip_TextView.setText("等待开启");
-            _startStop_Button.setText(R.string.start_server);
-            _ip_TextView.setTextColor(Color.GRAY);
-            _status_imageView.setImageDrawable(getResources().getDrawable(R.drawable.wifi_share_no));
+            showStoppedState(isWifiEnabled());
         }
         else {
             // The views switch to the running state only after start returns. If start throws
             // IOException, the server is stopped again and the error message is shown in a toast,
-            // so the views keep their stopped state.
+            // so the views keep their stopped state. Starting is allowed with Wi-Fi off as well.
             try {
                 server.start();
-                _startStop_Button.setText(R.string.stop_server);
-                _ip_TextView.setTextColor(getResources().getColor(R.color.vp_common_color));
-                _status_imageView.setImageDrawable(getResources().getDrawable(R.drawable.wifi_share_ok));
-                // The text is the local IP from NetworkUtils, a colon, then Port, which is 6789
-                // unless the field is changed.
-                _ip_TextView.setText(NetworkUtils.getLocalIpAddress(WifiShareActivity.this) + ":" + Port);
+                showRunningState();
             } catch (IOException e) {
                 server.stop();
                 e.printStackTrace();
@@ -139,7 +133,11 @@
         updateUi();
         // Every register here is matched by the unregister in onPause, so the two calls must stay
         // paired across each resume and pause.
-        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // WIFI_STATE_CHANGED only reports Wi-Fi being switched on or off; NETWORK_STATE_CHANGED also
+        // fires when a connection is made or lost, which is when the local address changes.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, wifiFilter);
     }
 
     @Override
@@ -149,9 +147,47 @@
     }
 
     public void updateUi() {
-        // Reads the Wi-Fi state; the value is not used
+        // The views are looked up in initData; until they exist there is nothing to redraw.
+        if (_ip_TextView == null || _startStop_Button == null || _status_imageView == null) {
+            return;
+        }
+        // A running server keeps running whatever the Wi-Fi state is, since clients may still reach
+        // it another way; only the shown address is read again, as it can change after a reconnect.
+        if (server != null && server.isAlive()) {
+            showRunningState();
+        } else {
+            showStoppedState(isWifiEnabled());
+        }
+    }
+
+    /**
+     * True only when WifiManager reports WIFI_STATE_ENABLED; enabling, disabling, disabled and
+     * unknown all count as off.
+     */
+    private boolean isWifiEnabled() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        int wifiState = wifiManager.getWifiState();
+        if (wifiManager == null) {
+            return false;
+        }
+        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    private void showRunningState() {
+        _startStop_Button.setText(R.string.stop_server);
+        _ip_TextView.setTextColor(getResources().getColor(R.color.vp_common_color));
+        _status_imageView.setImageDrawable(getResources().getDrawable(R.drawable.wifi_share_ok));
+        // The text is the local IP from NetworkUtils, a colon, then Port, which is 6789
+        // unless the field is changed.
+        _ip_TextView.setText(NetworkUtils.getLocalIpAddress(WifiShareActivity.this) + ":" + Port);
+    }
+
+    private void showStoppedState(boolean wifiEnabled) {
+        // With Wi-Fi on the text is the usual waiting hint; with it off the user is told to turn it
+        // on first, since other devices on the network need it to reach the server once it starts.
+        _ip_TextView.setText(wifiEnabled ? "等待开启" : "WiFi未开启，请先开启WiFi");
+        _startStop_Button.setText(R.string.start_server);
+        _ip_TextView.setTextColor(Color.GRAY);
+        _status_imageView.setImageDrawable(getResources().getDrawable(R.drawable.wifi_share_no));
     }
 
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
